The flash blink tasks swallow interruptions. If a call or SMS blink is interrupted while the flash is lit, for example because the task is cancelled, the torch stays on and the flash is never closed. The loop then carries on as if nothing happened and reopens the flash on the next cycle. Interrupted blinking should always leave the flash turned off and released. It should stop instead of resuming, and the thread's interrupted status should be kept. Both the ringing blinker and the two-blink SMS alert need this.

Both task classes repeat the same cycle inside one try block: flash.open(), flash.on(), a Thread.sleep for the stored duration, then flash.off() and flash.close(), and usually a second sleep for the dark phase. The only handler is a catch for InterruptedException that prints the stack trace. Where the catch sits decides what happens to the hardware when the sleep is cut short.

If the interruption lands during the first sleep, the on-phase, control jumps straight from Thread.sleep to the catch. That skips flash.off() and flash.close(). The torch is left lit and the flash object stays open. The catch then falls through to the next loop iteration. Catching InterruptedException clears the thread's interrupted status, so nothing stops the loop. The next cycle calls flash.open() on a Flash that was never closed. Depending on how Flash handles a second open, that either fails or quietly works on a camera the task still holds, probably the former on most devices. If the interruption lands in the dark-phase sleep instead, the flash is already off and closed, so the hardware is fine. The loop still ignores the request to stop and keeps blinking.

Nothing in this receiver cancels the tasks today. An AsyncTask is interrupted through cancel(true), though, and the executor can interrupt its workers too. A blink loop that treats an interruption as a hiccup and leaves the torch burning is a latent fault. It is not a style question. The receiver's own job is to turn the light on and reliably off again, and this is the one path where "off again" is not guaranteed.

Here is an example with the defaults of 50 ms and 15 cycles from the comment in Light. Say the call is still ringing and the Light task is interrupted 20 ms into the third on-phase. Under the current lines the torch stays lit, the stack trace is printed, and i moves to 3. The loop calls open and on again, and from there it keeps running up to the fifteenth cycle, or until a CALLEND check finds the flag set. The torch then goes off only at the next flash.off() reached on that object, if it goes off at all. Under the new lines the same interruption turns the flash off, closes it, restores the interrupted status and ends doInBackground at once. Nothing reopens the flash.

The second example is an SMS blink interrupted during the dark pause after the first blink. Today the flash is already off, the trace is printed, and the second blink still fires. After the fix the pause reports the interruption and the task returns without a second blink. That is what an interrupt asks for.

To fix it I want the off and close calls in a finally that belongs to the on-phase, so every path out of that sleep runs them. I also want each sleep to tell its caller whether it was interrupted, so the loop can leave. I will put this in two private helpers on the receiver, next to the shared flash field. One does a single lit pulse: open, then try with on and the sleep, a catch for InterruptedException, and a finally with off and close. It returns true when the sleep ran its course. The other does the dark pause and returns the same kind of result. Both helpers print the stack trace as the current catch does, so the diagnostics stay the same. Both call Thread.currentThread().interrupt() so the interrupted status is not lost to whatever runs the task next.

I considered an inline try/finally in each loop instead. The two tasks would then carry nearly identical ten-line blocks with the same subtle ordering, and the next person to touch one would likely miss the other. Moving the fix into Flash itself would be tidier in the abstract, but Flash lives elsewhere, and the fault is in how these loops use it, not in Flash. I also thought about checking isCancelled() at the top of each cycle. That matters only for cancel(false), which nothing here uses. The interruption path is where the hardware is left in a bad state, so I am keeping the change to that.

open() stays outside the try on purpose. If open() itself fails, there is nothing to release, and calling close() on a Flash that never opened would be a new behaviour I cannot vouch for. The order of calls for a normal cycle stays exactly open, on, off, close, as the comment on the flash field describes. The comment will say that off and close also run when the on-phase is interrupted. The helpers take the duration as a long. getLIGHTDURATION() is already passed straight to Thread.sleep, so it is an int or a long, and either widens to the parameter without a cast.

In Light the loop keeps rereading getONOFFCounter() and getLIGHTDURATION() on every pass. That matters because dtm is static and replaced on every broadcast, so a running blinker picks up new settings. The CALLEND check stays between the pulse and the pause, so an answered or ended call still stops the blinker after its current on-phase, as the OFFHOOK comment says. The only new exits are the two interruption returns. Both return null, as the task already does.

LightSMS keeps its fixed two iterations and the same per-blink timing. Its doc comment says "Always two blinks", which stops being true once an interruption can cut it short. I will reword it to two blinks unless interrupted, and keep the roughly 200 ms figure for the default duration. The class comment at the top says the flash is blinked on an AsyncTask so the receiver thread never sleeps. I will extend it with a sentence saying an interrupted blink leaves the flash off and released and ends the task, since that is now part of the contract both tasks share.

Some edge cases. An interruption that arrives before a sleep starts makes Thread.sleep throw immediately, and the helpers treat it the same way, so a task that is already interrupted still closes the flash it just opened. A zero duration behaves as before, because Thread.sleep(0) returns at once and still checks for interruption. If on() throws an unchecked exception, the finally still attempts the cleanup on the way out. That is no worse than today, when such an exception would escape with the flash open.

A test should use a Flash that records its calls. It should interrupt the worker thread while the on-phase sleep is running and check three things: off and close were called after on, open was not called again afterwards, and the interrupted status is still set when doInBackground returns. A second case should interrupt during the dark pause and confirm that no further open happens. An uninterrupted Light run with CALLEND set partway through should still produce the same open, on, off, close sequence and stop after that cycle.

@@ -1,6 +1,7 @@
 /*
  * Reacts to broadcasts that carry either SMS PDUs or a phone-state extra, and blinks the flash
- * through a Flash object on an AsyncTask so the receiver thread never sleeps. The stored
+ * through a Flash object on an AsyncTask so the receiver thread never sleeps. An interrupted blink
+ * leaves the flash turned off and released and ends the task instead of resuming. The stored
  * call-ended flag links the two paths. RINGING clears it and starts the call blinker, while
  * OFFHOOK and IDLE set it. The call blinker stops after any cycle that finds the flag set, and SMS
  * blinking starts only while it is set. Every broadcast builds a fresh DataSmall from the
@@ -89,29 +90,61 @@
 		
 	/**
 	 * A single Flash per receiver instance, used by both task classes in the order open, on, off,
-	 * close.
+	 * close. Off and close also run when the on-phase is interrupted.
 	 */
 	private Flash flash = new Flash();
+
+	/**
+	 * Opens the flash, keeps it lit for the given duration and then always turns it off and closes
+	 * it, even when the sleep is interrupted. Returns false if the thread was interrupted; the
+	 * interrupted status is restored so the caller can stop blinking.
+	 */
+	private boolean pulseFlash(long duration) {
+		flash.open();
+		try {
+			flash.on();
+			Thread.sleep(duration);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			flash.off();
+			flash.close();
+		}
+	}
+
+	/**
+	 * Waits with the flash off for the given duration. Returns false if the thread was
+	 * interrupted, restoring the interrupted status.
+	 */
+	private boolean pauseFlash(long duration) {
+		try {
+			Thread.sleep(duration);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public class Light extends AsyncTask<String, String, String> {
 		@Override
 		protected String doInBackground(String... params) {
 			// The count and duration are reread on every pass. With the defaults of 15 and 50 ms,
-			// the blinking lasts about 15 × 100 ms = 1.5 s unless the call ends first.
+			// the blinking lasts about 15 × 100 ms = 1.5 s unless the call ends first. An
+			// interruption stops the blinking with the flash already off and released.
 			for (int i = 0; i < dtm.getONOFFCounter(); i++) {
-				try {
-					flash.open();
-					flash.on();
-					Thread.sleep(dtm.getLIGHTDURATION());
-					flash.off();
-					flash.close();
-					// Stop blinking once the call was answered or ended
-					if(dtm.getCALLEND())
-						return null;
-					
-					Thread.sleep(dtm.getLIGHTDURATION());
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				if (!pulseFlash(dtm.getLIGHTDURATION()))
+					return null;
+				// Stop blinking once the call was answered or ended
+				if(dtm.getCALLEND())
+					return null;
+				
+				if (!pauseFlash(dtm.getLIGHTDURATION()))
+					return null;
 			}
 			return null;
 
@@ -119,24 +152,18 @@
 	}
 
 	/**
-	 * Always two blinks, each on and then off for the stored duration; at the default 50 ms this
-	 * takes about 200 ms.
+	 * Two blinks unless interrupted, each on and then off for the stored duration; at the default
+	 * 50 ms this takes about 200 ms. An interruption ends the task with the flash off and released.
 	 */
 	public class LightSMS extends AsyncTask<String, String, String> {
 		@Override
 		protected String doInBackground(String... params) {
 			int i = 0;
 			for (i = 0; i < 2; i++) {
-				try {
-					flash.open();
-					flash.on();
-					Thread.sleep(dtm.getLIGHTDURATION());
-					flash.off();
-					flash.close();
-					Thread.sleep(dtm.getLIGHTDURATION());
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				if (!pulseFlash(dtm.getLIGHTDURATION()))
+					return null;
+				if (!pauseFlash(dtm.getLIGHTDURATION()))
+					return null;
 			}
 			return null;
 
